Real-name verification started from Unity gives the game no answer. When verification succeeds, the Android side only writes a log line. When it fails, it schedules a retry every 30 seconds and tells the game nothing. When the activity finishes, the retries stop silently. The game cannot unlock play after success, show a "retrying" notice, or know that verification was abandoned. The class already holds a receiver name and a method name for login results, but nothing uses them.

Every verification outcome should be delivered to the Unity side as a small JSON message. The game should also be able to choose which object and method receive it.

Today `realNameVerify` posts a call to `WLInstance.getInstance().realName` onto the main looper. It passes an anonymous `WLRealNameCallback`. In `onSuccess` the callback logs once, and the comment there says plainly that nothing goes back to Unity. In `onError` it logs, waits 30000 ms on a fresh main-looper handler, checks `activity.isFinishing()`, and either returns or calls `realNameVerify(activity)` again. The retry loop works, but it runs completely outside the game's view. The two static fields `Plugins` ("UnityWLSDKPlugin") and `Function` ("OnLoginResult") look like they were meant as the target of a Unity message, yet no code reads them.

The need is a return channel. A Unity plugin hears back from Java through `UnityPlayer.UnitySendMessage(gameObject, method, payload)`, so I want every outcome of the verification flow to end in one such call. The class does not import the Unity player classes, and its test code runs without them. So I look the method up by reflection through `Class.forName` and `getMethod`, which only needs `java.lang.reflect.Method` from the standard library. If the class is missing, as in plain JVM tests, the helper logs a warning with the payload and returns. If it exists but the call throws, the helper logs an error. Verification must never break because the message could not be delivered. Unit tests that call `realNameVerify(activity)` keep behaving as before, apart from extra log lines when a callback fires.

I considered a Java-side listener interface that Unity implements through `AndroidJavaProxy`. That is more machinery for the plugin author. It would also leave the two existing fields pointless, and they already name exactly the things `UnitySendMessage` wants. Using them keeps the new path in line with what the class was evidently set up for. I keep their default values, so a plugin that already has a `UnityWLSDKPlugin` object with an `OnLoginResult` method starts receiving messages with no configuration.

Games name their GameObjects freely, so I add a public static `setResultReceiver(String gameObject, String method)`. A null or empty argument keeps the current value, so the game can override only one of the two. The fields stay private and keep their names. Nothing outside reads them, and the defaults are unchanged.

For the payload I reuse the existing shared `gson` instance. It serializes a `LinkedHashMap`, which keeps a stable key order and makes logs readable. The keys are `event` (always "realName", so the same receiver method can tell these apart from other results), `status`, `willRetry`, and `message` when there is one. `status` is one of three private constants: "success", "failed" and "cancelled". The Unity side can parse this with its own JSON utility and needs no new contract beyond these keys.

The three outcomes map onto the existing control flow without changing it. `onSuccess` sends `{"event":"realName","status":"success","willRetry":false}`, and I fix its comment, which would otherwise become false. `onError` sends "failed" with `willRetry` true and the exception message, then schedules the retry exactly as before. When the delayed runnable finds the activity finishing, it now sends "cancelled" with `willRetry` false before returning. This is the one case where the game would otherwise wait forever for an answer. The 30000 ms delay, the unlimited retries and the finishing check stay exactly as they are.

For example, say the verification call fails with an exception whose message is "network". Today the only effect is a log line under the literal tag "TAG" and a retry 30 s later. After the change, Unity's `UnityWLSDKPlugin.OnLoginResult` also receives `{"event":"realName","status":"failed","willRetry":true,"message":"network"}`. The retry 30 s later still happens. If the player has closed the activity by then, the game receives `{"event":"realName","status":"cancelled","willRetry":false}` and no further attempt is made.

A few edge cases matter. The exception passed to `onError` should not be null, but I guard it anyway and leave `message` out when it is null or the exception has no message. Gson would drop a null map value anyway, but leaving it out explicitly makes the intent clear. A second call to `realNameVerify` while a retry loop is already pending still starts a parallel loop. That behaviour is not part of this task, and each loop now reports its own outcomes, so the game at least sees what happens. The helper runs on the main thread in every path, since all three callbacks already run there. `UnitySendMessage` is safe to call from it in any case.

Changing the receiver at runtime through `setResultReceiver` affects later messages only. The helper reads `Plugins` and `Function` at send time, so changing them between an error and its retry sends the retry's outcome to the new target. That is what a game switching scenes would want.

Other parts of the class need small updates. The header comment should say that outcomes are reported back to Unity. The imports need `java.lang.reflect.Method` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The comment on the finishing check should mention the cancellation notice. `init`, `getChannel` and `trackEvent` are untouched. Their callers pass the same arguments and get the same results and exceptions as now, including the `JsonSyntaxException` for non-JSON input to `trackEvent`.

A test should pin down that `realNameVerify` still completes without throwing when the Unity player class is absent. It should also check the payload for each of the three statuses. The cleanest approach is to drive the callback with a stubbed `WLInstance` and capture the log or a test double of the send. A test of `setResultReceiver(null, "Other")` should confirm that the object name stays "UnityWLSDKPlugin" and only the method changes.

The resulting shape is one private helper that builds and delivers the message, one public setter, three constants and three one-line calls in the callback paths. The retry logic and the rest of the bridge keep their current meaning.

@@ -2,7 +2,7 @@
  * Bridges static calls from a Unity plugin to the tracking singleton. init picks a sandbox or
  * production config and passes it to the singleton's onCreate. trackEvent turns a JSON string into
  * an event carrying callback and partner parameters. realNameVerify runs real-name verification on
- * the main thread and retries after errors.
+ * the main thread, retries after errors and reports each outcome back to Unity as a JSON message.
  */
 package com.fenberia.unity;
 
@@ -18,6 +18,8 @@
 import com.fenberia.track.WLEvent;
 import com.fenberia.track.WLInstance;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WLAndroid {
@@ -31,6 +33,23 @@
 
     private static String Plugins = "UnityWLSDKPlugin";
     private static String Function = "OnLoginResult";
+
+    private static final String REAL_NAME_SUCCESS = "success";
+    private static final String REAL_NAME_FAILED = "failed";
+    private static final String REAL_NAME_CANCELLED = "cancelled";
+
+    /**
+     * Lets the Unity side choose which GameObject and method receive verification results.
+     * A null or empty argument keeps the current value.
+     */
+    public static void setResultReceiver(String gameObject, String method) {
+        if (gameObject != null && !gameObject.isEmpty()) {
+            Plugins = gameObject;
+        }
+        if (method != null && !method.isEmpty()) {
+            Function = method;
+        }
+    }
 
     public static void init(Context context, String appID, String appKey, boolean testMode) {
         // For example, testMode true gives ENVIRONMENT_SANDBOX and false gives
@@ -84,11 +103,13 @@
                     // Each failure schedules a fresh full attempt 30 000 ms later, with no retry
                     // limit, so this repeats until onSuccess or until the activity finishes.
                     Log.d("TAG", "实名认证调用失败。30s后重新调用");
+                    notifyUnity(REAL_NAME_FAILED, e == null ? null : e.getMessage(), true);
                     // retry the verification after 30 seconds
                     new Handler(Looper.getMainLooper()).postDelayed(()->{
                         // The retry is dropped if the activity is already finishing, which ends
-                        // the retry loop.
+                        // the retry loop; Unity is told that verification was cancelled.
                         if (activity.isFinishing()) {
+                            notifyUnity(REAL_NAME_CANCELLED, null, false);
                             return;
                         }
                         Log.d(TAG,"重新拉起实名认证");
@@ -98,12 +119,38 @@
 
                 @Override
                 public void onSuccess() {
-                    // Success only logs; nothing is returned to the Unity side here.
+                    // Success is logged and reported to the Unity side.
                     Log.d("TAG", "实名认证调用成功");
+                    notifyUnity(REAL_NAME_SUCCESS, null, false);
                 }
             });
 
         });
     }
 
+    /**
+     * Sends a verification result to Unity through UnitySendMessage, looked up by reflection so
+     * that the bridge still works where the Unity player classes are absent.
+     */
+    private static void notifyUnity(String status, String message, boolean willRetry) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("event", "realName");
+        result.put("status", status);
+        result.put("willRetry", willRetry);
+        if (message != null) {
+            result.put("message", message);
+        }
+        String payload = gson.toJson(result);
+        Log.d(TAG, "send to Unity " + Plugins + "." + Function + ": " + payload);
+        try {
+            Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            Method sendMessage = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            sendMessage.invoke(null, Plugins, Function, payload);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "UnityPlayer not found, result not delivered: " + payload);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to deliver result to Unity", e);
+        }
+    }
+
 }
